In `AuthResultHandler`, every branch that receives a failed result repeats the same opening: cast `p1` to `Throwable`, log it, call `onRetry` on the view. Branches 3 and 7 also repeat the `ApiError` check before reporting to analytics. What actually distinguishes the failures, namely the view callback and the analytics text, is buried in the repetition, and the copies can drift apart. State the common failure handling once, so each branch shows only what is specific to it. Behaviour must not change: same calls, same order, same analytics texts, same type numbers.

Five branches of the `when` deal with failures: 1, 3, 5, 7 and `else`. Each of them casts `p1` to `Throwable`, passes it to `LogUtils.logError`, and calls `presenter.view.onRetry()`. After that they differ in only two respects. Branches 1 and 7 call `onCriticalError`, branch 3 calls `onErrorCaught`, `else` calls `onFailure`, and branch 5 calls nothing more. Branches 3 and 7 then report to `AnalyticsEvents` if the throwable is an `ApiError`, each with its own text.

The cause of the awkwardness is that this sequence has no home of its own, so each failure step spells it out. Branches 1 and 7 look almost identical, and it takes a careful read to see that only 7 reports to analytics. If someone changes the order of logging and `onRetry` in one branch, nothing makes them do the same in the other four. Branch 5 already differs in form, because it casts inside the `logError` call where the others use a local `error`.

I want one private function, `handleError`, that owns the sequence. It takes `p1`, an optional analytics event text, and an optional callback that receives the throwable. The callback defaults to doing nothing, which is exactly what branch 5 needs, and the event text defaults to null, which suits branches 1, 5 and `else`. Each failure branch then becomes a single line that names its view callback and, where there is one, its analytics text.

A smaller helper could do the cast, the log and the `onRetry` call and then return the throwable. That would leave the `ApiError` check written twice, in branches 3 and 7, and the branches would still need block bodies with a local variable. Since the check always comes last and varies only in its text, it fits in the shared function as well. I also considered folding branches 1 and 7 together because both call `onCriticalError`, but that would either add analytics to type 1 or drop it from type 7, so they have to stay separate.

Order is the main thing to preserve. Today branch 3 logs, calls `onRetry`, calls `onErrorCaught`, and only then reports to analytics. The shared function keeps that order by invoking the callback between `onRetry` and the `ApiError` check. This also covers a view callback that throws: the exception leaves before the analytics call, just as it does now. Reporting first would look harmless, but it would change what happens in that case.

Take type 3 with an `ApiError`. The present lines log it, call `onRetry`, call `onErrorCaught` with it, and call `reportHttpError` with "sms code error". With the new lines, `handleError` receives "sms code error" as `apiErrorEvent`, makes the same first three calls, finds a non-null text and an `ApiError`, and reports with that same text. If the input is an `IOException` instead, the present `is ApiError` check fails and nothing is reported; the combined condition in the new function fails on the same check.

Type 1 with an `ApiError` is the case most easily broken by sharing code. At present it calls `onCriticalError` and sends nothing to analytics. In the new form the branch passes no event text, so `apiErrorEvent` is null and the condition stops before the type check. The same holds for type 5 and for any number that falls to `else`, such as the 9 that `PhoneAuthPresenter` passes. I put a comment on the function saying that steps without an event text never reach analytics, so that the silence reads as intended.

A wrongly paired type should fail as it does today. If a `String` reaches type 7, the cast throws `ClassCastException` before anything is logged or shown, and because the cast stays the first statement of `handleError`, that remains true. A null `p1` also fails at the cast, since `Throwable` is not nullable there. The parameter therefore has to be `Any?`, with the cast inside the function, so that no branch needs a cast of its own.

Nothing changes for the code that constructs the handler. The type numbers stay, and a failure branch still falls through to `return Unit`, so `invoke` returns the same value for it. The callback is an ordinary function parameter, which costs at most a small object per failure; that does not matter on an error path, so I see no reason to make the function inline. The comment at the top of the file says that error branches log the throwable before notifying the view. That is still correct, but it should now point to `handleError`, since that is where a reader will look.

A test should use a recording view and check the calls for types 1, 3, 5, 7 and 9, once with an `ApiError` and once with another throwable. It should pin `onRetry` coming before the specific callback, type 5 making no further view call, and analytics being reached only for an `ApiError` in types 3 and 7, each with its own text. Whether `LogUtils` and `AnalyticsEvents` can be replaced in a test still has to be checked; if they cannot, the view calls are still worth pinning on their own.

@@ -1,8 +1,8 @@
 /*
  * Turns each result of the phone login flow into calls on the presenter's view. The constructor's
  * type fixes which result kind p1 holds, and the matching branch casts p1 to it. Error branches
- * log the throwable before notifying the view. Type 2 returns a Single that the caller subscribes
- * to, while every other branch only has side effects.
+ * go through handleError, which logs the throwable before notifying the view. Type 2 returns a
+ * Single that the caller subscribes to, while every other branch only has side effects.
  */
 package auth
 
@@ -25,12 +25,7 @@
                 val code = p1 as String
                 presenter.view.onInfo(code)
             }
-            1 -> {
-                val error = p1 as Throwable
-                LogUtils.logError(error)
-                presenter.view.onRetry()
-                presenter.view.onCriticalError(error)
-            }
+            1 -> handleError(p1) { presenter.view.onCriticalError(it) }
             2 -> {
                 // p1 is ignored; the zipped Single emits only after both sources succeed, with
                 // cartState turned into a Unit emission once it completes.
@@ -39,26 +34,14 @@
                     presenter.profileRepository.ensureProfile(),
                     BiFunctionAdapter(14, false))
             }
-            3 -> {
-                val error = p1 as Throwable
-                LogUtils.logError(error)
-                presenter.view.onRetry()
-                presenter.view.onErrorCaught(error)
-                // Only ApiError failures reach analytics; any other throwable is only logged.
-                if (error is ApiError) {
-                    AnalyticsEvents.reportHttpError("sms code error", error)
-                }
-            }
+            3 -> handleError(p1, "sms code error") { presenter.view.onErrorCaught(it) }
             4 -> {
                 val region = p1 as Region
                 presenter.view.onRetry()
                 // A null URL is passed on as an empty string.
                 presenter.view.onInfo(region.deliveryConditionsUrl.orEmpty())
             }
-            5 -> {
-                LogUtils.logError(p1 as Throwable)
-                presenter.view.onRetry()
-            }
+            5 -> handleError(p1)
             6 -> {
                 val response = p1 as AuthRequestResponse
                 // The response is stored before the view is notified, so view code reading the
@@ -67,27 +50,31 @@
                 presenter.view.onRetry()
                 presenter.view.onResponse(response)
             }
-            7 -> {
-                val error = p1 as Throwable
-                LogUtils.logError(error)
-                presenter.view.onRetry()
-                presenter.view.onCriticalError(error)
-                if (error is ApiError) {
-                    AnalyticsEvents.reportHttpError("send auth form error", error)
-                }
-            }
+            7 -> handleError(p1, "send auth form error") { presenter.view.onCriticalError(it) }
             8 -> {
                 val s = p1 as String
                 presenter.view.onRetry()
                 presenter.view.onStatusText(s)
             }
-            else -> {
-                val error = p1 as Throwable
-                LogUtils.logError(error)
-                presenter.view.onRetry()
-                presenter.view.onFailure(error)
-            }
+            else -> handleError(p1) { presenter.view.onFailure(it) }
         }
         return Unit
     }
+
+    // Shared by every error branch: logs the throwable, calls onRetry, then lets [notifyView] make
+    // the view call specific to the step.
+    private fun handleError(
+        p1: Any?,
+        apiErrorEvent: String? = null,
+        notifyView: (Throwable) -> Unit = {}
+    ) {
+        val error = p1 as Throwable
+        LogUtils.logError(error)
+        presenter.view.onRetry()
+        notifyView(error)
+        // Only ApiError failures reach analytics, and only for steps that pass an event text.
+        if (apiErrorEvent != null && error is ApiError) {
+            AnalyticsEvents.reportHttpError(apiErrorEvent, error)
+        }
+    }
 }
